In the purchase success screen, a row with more than seven buy codes shows seven chips and a "显示全部" link. Tapping the link opens a separate dialog that is always a fixed square, three quarters of the screen width on each side, even when it has only a few extra codes to show. It also pulls the user out of the list. Tapping "显示全部" should instead reveal every code inside the row itself, with a "收起" link to fold it back. Rows that the list reuses for other entries must not keep another entry's expanded state.

Today `inflateData` clears `successItemNum`, fills in title, count and period, splits `getBuycodes()` on commas and adds a chip for each index below 7. When `codes.length > 7` it appends a sky-blue "显示全部" chip. Its click listener builds a `GridViewDialog` over the full `codes` array and shows it. After `show()` it sets the window's width and height both to `3 * screenWidth / 4`. On a 1080 px wide screen every such dialog is 810 by 810 px, whether the entry has eight codes or eighty.

That sizing is the awkward part. The dialog is a fixed square window, not something shaped by its content. For the common case of a handful of extra codes it shows a mostly empty box in the middle of the screen, and the user has to dismiss it to get back to the list. The row already has a `FlowLayout` that wraps chips onto as many lines as it needs. The obvious way to show all codes is to let that same layout hold all of them and let the row grow.

So the "more" chip becomes a toggle. Collapsed, the row shows the first seven codes and "显示全部", exactly as now. Expanded, it shows every code followed by a "收起" chip. Tapping either chip flips the state and redraws the chips. This uses the styling and spacing the row already has, and the dialog code goes away. The `WindowManager` and `GridViewDialog` imports then have no remaining use in the file, so they go too. `XAppUtils` stays, because `init()` still uses it for the horizontal spacing.

To redraw on a tap without re-running the whole bind, I move the chip building out of `inflateData` into a private method that rebuilds the chips from state kept on the view. That state is the split `codes` array and a `codesExpanded` flag. The `removeAllViews()` call moves into that method as well. Every redraw, whether from a bind or a toggle, starts from an empty layout. Without that, a collapse would leave the codes from the expanded state in place. I also give the literal 7 a name, `COLLAPSED_CODE_COUNT`. It now appears in two comparisons, and the count and the link condition must stay in step.

The real difficulty is recycling. The adapter hands `inflateData` a recycled `convertView` cast to `SuccessItem` with whatever `shopInfo` belongs at that position. If the expanded flag simply lived on the view, scrolling an expanded row off screen would expand some unrelated entry that reuses it. I remember the entity the view is bound to in `boundItem`. When `inflateData` receives a different object, the flag resets to collapsed. When it receives the same object again, for example after a data-set refresh that rebinds rows in place, the user's choice survives.

I compare with `!=` on purpose. I don't know whether `ShopInfoEntity` defines `equals`; it is probably a plain network bean that does not. Reference identity also says what I mean: this particular bound entry. If a refresh replaces the whole list with new objects, every row falls back to collapsed. That is acceptable and much safer than leaking state.

I considered keeping the state somewhere else. Putting an expanded flag on `ShopInfoEntity` would survive scrolling, but that class is a network model, and UI state does not belong in it. Tracking expanded positions in the adapter would work too, but the adapter is outside this file, and the row can manage itself well enough. I also considered keeping the dialog for very long code lists and expanding inline only for short ones. That gives two behaviours behind one link and keeps the fixed-size window I want to get rid of, so I rejected it.

Some behaviour has to stay exactly as it is. A null item still leaves the view untouched, because the whole body, including the new `boundItem` check, sits inside `if (item != null)`. An empty or null `buyCode` now becomes an empty `codes` array. The render method then clears the layout and adds nothing, which matches the old result of `removeAllViews()` with no chips. Exactly seven codes still give seven chips and no link, because the link condition stays strictly `codes.length > COLLAPSED_CODE_COUNT`.

Take ten codes, "1" through "10". Today the row shows chips 1 to 7 plus "显示全部", and tapping opens the 810 by 810 px dialog on a 1080 px screen listing all ten. With the new lines the collapsed row looks the same: seven grey chips and the blue link, eight children in `successItemNum`. Tapping makes it show all ten codes plus "收起", eleven children. Tapping again returns to eight children.

Now take a row that was expanded for entry A and is then recycled for entry B, which has nine codes. `item != boundItem` holds, so `codesExpanded` resets to false, and B shows seven chips plus "显示全部" rather than all nine. Rebinding A's view with the same A object keeps it expanded. If the same object's code string has changed in the meantime, `codes` is re-split on every bind, so the chips always reflect the current string.

The tap handler only flips the flag and calls the render method. The `FlowLayout` requests a layout as children are added and removed, and the list should probably re-measure the row on its next pass without help from the adapter. That is worth confirming on a device with a long code list, where the row can grow past the screen height. The header comment and the comment about how many chips ten codes produce need rewording, since the link no longer opens a dialog. The comment that describes the dialog's size goes away with the dialog.

A test should pin down the child counts of `successItemNum` for 0, 7 and 10 codes collapsed: 0, 7 and 8. It should check that one tap on the last chip of the ten-code row gives 11 children with "收起" as the last text, and that a second tap gives 8 again. It should also check that binding a different entity after expanding yields the collapsed count, while rebinding the identical entity keeps the expanded count.

@@ -1,22 +1,20 @@
 /*
  * Row view for one purchased shop entry: it shows the title, purchase count and period, plus the
  * entry's buy codes as small text chips in a FlowLayout. inflateData rebuilds the chips on each
- * call and shows at most seven codes. When there are more, it adds a link chip that opens a dialog
- * listing them all.
+ * call and shows at most seven codes until expanded. When there are more, it adds a link chip that
+ * expands the row in place to list them all, and a second chip collapses it again.
  */
 package com.norvirix.integralbuy.ui.cart.account;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.liangfeizc.flowlayout.FlowLayout;
 import com.norvirix.integralbuy.R;
 import com.norvirix.integralbuy.network.model.bean.SuccessItemBean;
 import com.norvirix.integralbuy.utils.XAppUtils;
-import com.norvirix.integralbuy.view.GridViewDialog;
 import com.norvirix.integralbuy.view.HolderView;
 
 import org.androidannotations.annotations.AfterViews;
@@ -38,6 +36,14 @@
     @ViewById
     FlowLayout successItemNum;
 
+    // Number of codes shown while the row is collapsed.
+    private static final int COLLAPSED_CODE_COUNT = 7;
+
+    // The item currently bound, whether its codes are expanded, and its split codes.
+    private SuccessItemBean.ShopInfoEntity boundItem;
+    private boolean codesExpanded;
+    private String[] codes = new String[0];
+
     public SuccessItem(Context context) {
         super(context);
     }
@@ -55,52 +61,54 @@
         // A null item leaves whatever the view showed before.
         if (item != null) {
 
-            // Chips from an earlier call are removed first; otherwise codes from the previously
-            // bound item would remain.
-            successItemNum.removeAllViews();
+            // The adapter recycles rows, so an expanded list of codes belongs only to the item
+            // that was expanded; binding any other item starts collapsed again.
+            if (item != boundItem) {
+                boundItem = item;
+                codesExpanded = false;
+            }
 
             successItemTitle.setText(item.getShopname());
             successItemCount.setText(String.valueOf(item.getBuycount()));
             successItemIssue.setText(String.valueOf(item.getShopperiods()));
 
+            // Codes arrive as one comma-separated string.
             final String buyCode = item.getBuycodes();
-            if (!TextUtils.isEmpty(buyCode)) {
-
-                // Codes arrive as one comma-separated string; for example, 10 codes give seven
-                // chips plus the link, while exactly 7 give no link.
-                final String[] codes =  buyCode.split(",");
-
-                for (int i = 0; i < codes.length; i++) {
-                    if (i < 7) {
-                        addTextView(R.color.colorDarkGrey, codes[i]);
-                    }
-                }
-
-                if (codes.length > 7) {
-                    TextView moreView = addTextView(R.color.colorSkyBlue, "显示全部");
-                    moreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog receives the full codes array, not only the seven chips
-                            // shown.
-                            GridViewDialog dialog = new GridViewDialog(getContext(), R.style.coustom_gridview_dialog, codes);
-                            dialog.show();
-                            int screenWidth = XAppUtils.getScreenWidth();
-
-                            // The window size is set after show(), with both sides three quarters
-                            // of the screen width; a 1080 px wide screen gives an 810 by 810 px
-                            // dialog.
-                            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                            lp.width = 3 * screenWidth / 4;
-                            lp.height = 3 * screenWidth / 4;
-                            dialog.getWindow().setAttributes(lp);
-                        }
-                    });
-                }
-            }
+            codes = TextUtils.isEmpty(buyCode) ? new String[0] : buyCode.split(",");
+            renderCodes();
 
         }
 
+    }
+
+    /**
+     * Rebuilds the code chips for the bound item. Collapsed, at most COLLAPSED_CODE_COUNT codes are
+     * shown; for example, 10 codes give seven chips plus the "显示全部" link, while exactly 7 give
+     * no link. Expanded, every code is shown followed by a "收起" link that collapses the row again.
+     */
+    private void renderCodes() {
+
+        // Chips from an earlier call are removed first; otherwise codes from the previously
+        // bound item, or from the other expansion state, would remain.
+        successItemNum.removeAllViews();
+
+        int shownCount = codesExpanded ? codes.length : Math.min(codes.length, COLLAPSED_CODE_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            addTextView(R.color.colorDarkGrey, codes[i]);
+        }
+
+        if (codes.length > COLLAPSED_CODE_COUNT) {
+            TextView toggleView = addTextView(R.color.colorSkyBlue, codesExpanded ? "收起" : "显示全部");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row grows or shrinks in place; the list re-measures it on the next
+                    // layout pass.
+                    codesExpanded = !codesExpanded;
+                    renderCodes();
+                }
+            });
+        }
     }
 
     /**
